The category dialog always lists every category it is given, so with many categories the user has to scroll to find one. The list should support Android's standard list text filtering: typed text narrows the rows to categories whose title contains every typed word or word part, in any order and ignoring case. Blank text shows everything, and the rows keep their present order. Checking a category must still uncheck all others, including hidden ones. On large screens the bottom-row background must always sit on the last row shown, and only there, even after scrolling or filtering.

The adapter has one notion of what is on screen: the key array passed to the constructor. `getCount` returns its length and `getItem` indexes straight into it, so every category whose key is in the array is a row for the adapter's whole life. Nothing lets a list or a text field narrow that set, because the class only extends `BaseAdapter` and does not implement `Filterable`, which is what `ListView` looks for when it handles typed text.

Implementing `Filterable` is the natural entry point. A `ListView` with text filtering switched on uses it by itself, and a dialog with its own input field can call `getFilter().filter(text)`. A home-made search method would serve only the second case, and would run the matching on whichever thread calls it. The platform `Filter` does the matching on a worker thread and hands the result back on the UI thread.

The key array currently answers two questions: which categories exist and which rows are shown. Filtering separates those answers, so I keep `allCategoryKeys` for the first and add `shownKeys` for the second. The alternative is to overwrite `allCategoryKeys` with the matches, but then clearing the text could not bring the other rows back, and the single-choice rule would break as well.

That rule is the part most easily damaged. `uncheckAllCategories` loops over `allCategoryKeys`, and it has to go on doing so. Suppose category 7 is checked, the user types text that hides it and then checks category 3. If the loop covered only the shown rows, 7 would stay checked out of sight and two categories would be selected. The loop is already right once the full array stays intact, so I only put a comment there to stop someone switching it to the shown keys later.

Take keys 3, 7 and 9 with the titles "Live Music", "Theatre" and "Music for Kids". Today `getCount` is 3 and `getItem(1)` is "Theatre", whatever the user types. With the filter, "music" makes `shownKeys` hold 3 and 9, so `getCount` is 2 and `getItem(1)` is "Music for Kids". Typing "kids mus" leaves only 9, since both pieces occur in that title, and "opera" leaves no rows at all.

I match on every typed piece rather than on a title prefix. Category titles are often several words long, and the word a user remembers need not be the first. Splitting the text on whitespace and requiring each piece somewhere in the title makes the order of typing irrelevant. Both sides are lower-cased with the default locale, so the comparison follows the same case rules for the title and for the typed text.

Blank input needs its own path. A null constraint, an empty one and one made only of spaces all mean that there is no filter, and for those the result is the full key array itself, not a copy. The constructor also starts `shownKeys` off as that same array. Until somebody filters, `getCount` and `getItem` therefore return exactly what they return now, and a caller that alters the array in place still sees its alteration.

Matches are collected by walking `allCategoryKeys` from front to back, so the filtered rows keep the relative order the caller chose. I do not rank titles that begin with the text above the others. The caller decides the order through the array, and rows that jump around while the user types would be harder to follow.

A title may be null, since `TextView.setText` accepts null without complaint, so the matcher treats a null title as matching nothing instead of failing. `Filter` also swallows an exception thrown on its worker thread and then delivers a result without values. If that reached `shownKeys`, the next `getCount` would hit a null array, so `publishResults` falls back to the full list in that case.

Threading is otherwise simple. The worker only reads the key array, the map and the titles, and it builds a fresh array for its matches. `shownKeys` is assigned in `publishResults`, on the UI thread, immediately before `notifyDataSetChanged`, so the list never asks for a row against a half-updated set. The filter object is created on the first `getFilter` call and then reused, because successive filter requests can only supersede one another within a single `Filter` instance.

The bottom-row selector on large screens is the second thing that has to move along. At present it is applied to the check box when a row is inflated at `getCount() - 1`, and it belongs to that view from then on. With twenty categories, the view inflated for position 19 can be recycled for position 5 and take the bottom background with it, while a view inflated for position 5 can come back at 19 without it. Filtering makes this far more visible, because the last position changes with nearly every piece of text.

Setting the background on each bind would need the ordinary background to restore on the other rows, and that comes from the row layout, which this code never reads. Giving the bottom row its own view type avoids the question. `getItemViewType` holds the same condition as today, and `ListView` recycles a view only for positions of the same type, so a view that got the selector at inflation is only ever reused as the bottom row. On small screens every position has the plain type.

The callers I know of, in `CalendarView`, build the adapter from an activity, a dialog, the map and the key array, and that constructor keeps its signature. `ListView` leaves text filtering off by default, so those dialogs stay unfiltered until one of them enables it or calls `getFilter`; whether any does so already still has to be checked. The corrected bottom background, by contrast, takes effect on large screens without any change in the callers.

A test should pin down the keys, their order and the count for "music", "kids mus", "opera" and a string of spaces, using the three titles above, and then check that clearing the text restores all three rows. It should check category 7, filter it away, click category 3 and assert that 7 is unchecked. On a large screen, `getItemViewType` should give the bottom type for position 2 before filtering and for position 1 after "music", with the plain type for every row above it.

@@ -18,24 +18,36 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalreza.android.schedule.MainActivity;
 import com.jalreza.android.schedule.io.models.Category;
 import com.jalreza.android.schedulelib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CategoriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
+
+	private static final int PLAIN_ROW = 0;
+	private static final int BOTTOM_ROW = 1;
 	
 	private Context context;
 
 	private HashMap<Integer, Category> allCategories;
 	/**
-	 * Sets the row order and the row count; categories whose keys are not in this array are never
-	 * shown.
+	 * Sets the row order; categories whose keys are not in this array are never shown.
 	 */
 	private Integer[] allCategoryKeys;
+	/**
+	 * The keys of the rows shown now, in the order of allCategoryKeys. This is allCategoryKeys
+	 * itself while no filter text is set.
+	 */
+	private Integer[] shownKeys;
+	private Filter titleFilter;
 	private LayoutInflater inflater;
 	private Dialog dlg;
 
@@ -44,6 +56,7 @@
     	this.dlg = dlg;
         this.allCategories = allCategories;
         this.allCategoryKeys = allCategoryKeys;
+        this.shownKeys = allCategoryKeys;
         inflater = (LayoutInflater)dlg.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -52,6 +65,8 @@
      * @param categoryToSkip Category with id to not mark as unchecked
      */
     private void uncheckAllCategories(int categoryToSkip) {
+    	// Goes through all keys and not only the shown ones, so that a checked category hidden by
+    	// the filter is unchecked too.
     	// Every key must be present in the map, or get returns null. Each Integer key is unboxed
     	// for the comparison with the int, so ids are compared by value.
     	for (int i = 0; i < allCategoryKeys.length; i++) {
@@ -63,13 +78,30 @@
 
 	@Override
 	public int getCount() {
-        return allCategoryKeys.length;
+        return shownKeys.length;
 	}
 
 	@Override
     public Object getItem(int position){
-    	return allCategories.get(allCategoryKeys[position]);
+    	return allCategories.get(shownKeys[position]);
     }
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * On large screens the last row has a type of its own, so that its view is never recycled for
+	 * another position, nor another view for the last one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (MainActivity.is_large_screen && position == getCount() - 1) {
+			return BOTTOM_ROW;
+		}
+		return PLAIN_ROW;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -89,9 +121,9 @@
              holder.etCategoryName = (TextView)convertView.findViewById(R.id.etCategoryName);
              holder.cbCategory = (CheckBox)convertView.findViewById(R.id.cbCategoriesListItem);
              
-	            // This bottom-row selector background is set only when a row is inflated while at
-	            // the last position.
-	            if (MainActivity.is_large_screen && position == getCount() - 1) {
+	            // Setting the bottom-row selector background once is enough, because the view is
+	            // only recycled for rows of the same type.
+	            if (getItemViewType(position) == BOTTOM_ROW) {
 	            	holder.cbCategory.setBackgroundResource(((MainActivity)context).getThemeAttribute(R.attr.popup_bottom_selector));
 	            }
              // Reads the category id from the clicked view's tag at click time, so a recycled row
@@ -142,6 +174,66 @@
 		 return convertView;
 	 }
 	 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Shows only the categories whose title contains every typed word or word part, in any order
+	 * and ignoring case. Blank text shows all categories.
+	 */
+	private class TitleFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the keys and titles.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Integer[] keys = allCategoryKeys;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < allCategoryKeys.length; i++) {
+					if (titleContainsAll(allCategories.get(allCategoryKeys[i]), words)) {
+						matches.add(allCategoryKeys[i]);
+					}
+				}
+				keys = matches.toArray(new Integer[matches.size()]);
+			}
+			FilterResults results = new FilterResults();
+			results.values = keys;
+			results.count = keys.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There are no values when the filtering itself failed.
+			if (results.values == null) {
+				shownKeys = allCategoryKeys;
+			} else {
+				shownKeys = (Integer[]) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean titleContainsAll(Category category, String[] words) {
+			CharSequence title = category.title;
+			if (title == null) {
+				return false;
+			}
+			String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < words.length; i++) {
+				if (!lowerTitle.contains(words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
      class ViewHolder {
          Button btnCategoryColor;
          CheckBox cbCategory;
